The diagnostic tool labels exist in a public form and an internal form, and the internal form is the public label with a leading underscore. Today they are four unrelated string literals, so any code that needs to recognise a label or switch between its two forms has to compare against each constant by hand or glue the underscore on itself. We want the keyword dictionary to recognise these labels and convert between the public and internal forms, and to reject unknown labels clearly. The existing label values must stay exactly as they are.

The class is a plain holder of string constants shared across the process. Callers read them as request keys, for example the transaction id, the pin and the position key. At the bottom it declares four diagnostic tool labels. DIAGTOOL_LABEL_HL is "HLTA", DIAGTOOL_LABEL_LL is "LLTA", and the two internal variants are "_HLTA" and "_LLTA". The code does not state how the internal values relate to the public ones. Each is written out as its own literal.

This leaves two gaps. The first is that the pairing between a public label and its internal counterpart lives only in the spelling, so if one literal is edited the pair silently drifts apart. The second is that nothing answers the questions a caller actually has: is this string a diagnostic label at all, is it the internal form, and what is the other form of it. Any code dealing with these labels probably does its own chains of equals checks or string concatenation today. Those are easy to get wrong, for instance by adding a second underscore to a label that is already internal.

I want to make the relationship explicit without changing any value. I will introduce a prefix constant holding "_" and define the two internal labels as the prefix concatenated with the public label. Both operands are compile-time constants, so the results are still compile-time constants with the same values "_HLTA" and "_LLTA". Code that switches on them or inlines them keeps working. Nothing sent to a server or stored changes, because the resulting strings are identical.

Next to the labels I will put four static helpers. One tells whether a string is any of the four known labels. One tells whether it is one of the two internal ones. One converts a label to its internal form, and one converts it to its public form. The conversions map explicitly to the declared constants instead of adding or stripping the prefix generically. This means only the known labels are accepted, and the returned value is the constant itself rather than a freshly built string. An arbitrary string that happens to start with an underscore, such as "_FOO", is not treated as a diagnostic label.

A generic approach based on startsWith and substring would be shorter. However, it would accept unknown labels and turn "__HLTA" into "_HLTA", which hides mistakes. Building a map of labels is the other option the constants suggest. For four fixed values that adds imports and static initialisation to a class that currently has none, and the explicit comparisons read just as clearly.

Both conversions are idempotent. Converting "_HLTA" to internal returns "_HLTA", and converting "HLTA" to public returns "HLTA". A caller therefore need not know in advance which form it holds. Anything else, including null, is rejected with an IllegalArgumentException whose message carries the offending label. Because every comparison is written constant.equals(label), a null argument never throws a NullPointerException in the predicates; they simply return false.

Here are some examples. Today, a caller holding "LLTA" that wants the internal form must write "_" + label itself or pick DIAGTOOL_LABEL_LL_INTERNAL by hand. With the helpers, converting "LLTA" to internal yields DIAGTOOL_LABEL_LL_INTERNAL, that is "_LLTA". Converting "_HLTA" to public yields "HLTA". Checking "HLTA" for the internal form gives false, while the general label check gives true. Converting "TRUSTED_TOKEN" to either form throws with the message "Unknown diagnostic tool label: TRUSTED_TOKEN".

No other constant changes, and the request keywords used by callers keep their names and values. Only the class comment needs a short addition, so that it no longer claims the class holds nothing but keywords. The new helpers are static, so the class stays usable exactly as before.

A test should check that the internal constants still equal "_HLTA" and "_LLTA", guarding the compatibility claim. It should check that both conversions round-trip for each label and are idempotent on their own output, and that the predicates return false for null, for the empty string and for an unrelated keyword. It should also confirm that unknown labels and null make the conversions throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package com.alremex.bfi.wta.protocol.dictionaries;
 
 /**
- * Dictionnary of keywords that is used by the process
+ * Dictionnary of keywords that is used by the process, together with helpers
+ * to recognise the diagnostic tool labels and convert them between their
+ * public and internal forms
  */
 public class DictionaryKeywords
 {
@@ -66,9 +68,62 @@
 	public static final String PUBLIC_KEY = "publicKey";
 	public static final String PUBLIC_KEY_SIGN = "publicKeySign";
 
+	/**
+	 * Prefix that distinguishes the internal diagnostic tool labels from the public ones
+	 */
+	public static final String DIAGTOOL_INTERNAL_PREFIX = "_";
+
 	public static final String DIAGTOOL_LABEL_HL = "HLTA";
 	public static final String DIAGTOOL_LABEL_LL = "LLTA";
-	public static final String DIAGTOOL_LABEL_HL_INTERNAL = "_HLTA";
-	public static final String DIAGTOOL_LABEL_LL_INTERNAL = "_LLTA";
+	public static final String DIAGTOOL_LABEL_HL_INTERNAL = DIAGTOOL_INTERNAL_PREFIX + DIAGTOOL_LABEL_HL;
+	public static final String DIAGTOOL_LABEL_LL_INTERNAL = DIAGTOOL_INTERNAL_PREFIX + DIAGTOOL_LABEL_LL;
+
+	/**
+	 * Tells whether the given label is one of the known diagnostic tool labels, public or internal
+	 */
+	public static boolean isDiagToolLabel(String label)
+	{
+		return DIAGTOOL_LABEL_HL.equals(label) || DIAGTOOL_LABEL_LL.equals(label) || isInternalDiagToolLabel(label);
+	}
+
+	/**
+	 * Tells whether the given label is one of the internal diagnostic tool labels
+	 */
+	public static boolean isInternalDiagToolLabel(String label)
+	{
+		return DIAGTOOL_LABEL_HL_INTERNAL.equals(label) || DIAGTOOL_LABEL_LL_INTERNAL.equals(label);
+	}
+
+	/**
+	 * Returns the internal form of a known diagnostic tool label, public or internal
+	 */
+	public static String toInternalDiagToolLabel(String label)
+	{
+		if (DIAGTOOL_LABEL_HL.equals(label) || DIAGTOOL_LABEL_HL_INTERNAL.equals(label))
+		{
+			return DIAGTOOL_LABEL_HL_INTERNAL;
+		}
+		if (DIAGTOOL_LABEL_LL.equals(label) || DIAGTOOL_LABEL_LL_INTERNAL.equals(label))
+		{
+			return DIAGTOOL_LABEL_LL_INTERNAL;
+		}
+		throw new IllegalArgumentException("Unknown diagnostic tool label: " + label);
+	}
+
+	/**
+	 * Returns the public form of a known diagnostic tool label, public or internal
+	 */
+	public static String toPublicDiagToolLabel(String label)
+	{
+		if (DIAGTOOL_LABEL_HL.equals(label) || DIAGTOOL_LABEL_HL_INTERNAL.equals(label))
+		{
+			return DIAGTOOL_LABEL_HL;
+		}
+		if (DIAGTOOL_LABEL_LL.equals(label) || DIAGTOOL_LABEL_LL_INTERNAL.equals(label))
+		{
+			return DIAGTOOL_LABEL_LL;
+		}
+		throw new IllegalArgumentException("Unknown diagnostic tool label: " + label);
+	}
 
 }
